The batch always runs every configuration, from the InterPro/Annex baseline through run 12, in one long unattended sequence. There is no way to repeat just one or two configurations, for example after changing a single setting, without editing the source or waiting for all the others. I want a way to choose, at JVM launch, which labelled runs actually execute, through a system property named runbatch.runs that holds a comma-separated list of run numbers or labels. Each chosen run must get exactly the weights and parameters it gets in the full sequence. With the property unset, behaviour and output must stay as they are.

Today startValiBatch is one long method. After loading the data file and printing the sequence count, it runs a baseline block labelled "00 Only Inerpro and Annex". Then it alternates between loops that rewrite the evidence-code weights and blocks that each print a header, write Annotation.goweight, Annotation.cutoff and MakeGraph.cutoffEvalue, and call runAnnotBatch with a label. Each runAnnotBatch resets the annotation and walks through three waited-on stages, so one configuration is slow, and twelve plus the baseline are very slow. Nothing in the method can be left out without changing the code.

The need comes from this structure. The configurations are independent experiments that share one loaded dataset. If someone wants to look again at run 04 or run 11, the only choice is to comment blocks out and rebuild. The class is started only through its constructor with the GUI, and MainGui creates it as new RunBatch(this). A constructor argument would therefore mean changing that caller. A JVM system property needs no new signature and suits a batch that is started once and ends with System.exit(0).

Where the skip happens matters more than how the property is parsed. The weights are not set inside the run blocks but in separate loops between them. Run 04 has no loop of its own and depends on the manual weights applied before run 03. Run 10 likewise keeps the all-to-one weights from the loop before run 09. If I skipped whole sections, loops included, then choosing only 04 would leave the weights from some earlier state, and the run would silently differ from its counterpart in the full batch. So every weight loop must still execute in its current place. Only the part that prints the header, writes the three annotation parameters and calls runAnnotBatch is conditional. Writing properties is cheap, so executing every loop costs nothing noticeable.

The three parameter writes for a skipped run could in principle be kept too, but that is not needed. Every run writes all three parameters itself right before calling runAnnotBatch, so no run inherits goweight, cutoff or e-value from the one before it. Skipping them therefore never changes what a later selected run sees. Folding header, writes and call into one private helper, runConfiguration, turns a five-line block into a single call and puts the selection check in one place instead of twelve.

The headers are not derived from the labels. "11_only_best_manual_default" is printed while "11_manual_default" is passed to runAnnotBatch, and "12_only_best_manual_strict" goes with "12_manual_all". To keep the console output exactly as it is, the helper takes the header text as its own argument, and each call passes the current string verbatim, dashes included. Selection matches against the label handed to runAnnotBatch, because that is the name the run carries through its stages.

For matching I accept either the full label or its number. A token matches if it equals the label or if the label starts with the token followed by an underscore. So "04" selects "04_manual_all" and "11" selects "11_manual_default", and a full label such as "05_default_0" works as well. A token like "1" selects nothing, because no label starts with "1_". The header-only names such as "11_only_best_manual_default" do not match either, which is worth stating so nobody is surprised.

The baseline has no label passed anywhere. I give it the selection name "00" and wrap its merge, first-level removal, annotEc, levelStat and annex sequence in an isSelected("00") check, printing "Skipping 00" otherwise. The Annotation.hsphitcoverage write just above it stays outside the check. That setting is never touched again, so every later run in the full batch sees it set to 0, and a single selected run must see the same.

Parsing happens once, at the start of run(), after the database settings are written and before paramValidation. A new method reads System.getProperty("runbatch.runs"). If the value is null or blank it leaves the selection empty. Otherwise it splits on commas, trims each token and keeps the non-empty ones in a LinkedHashSet field, so the echoed list keeps the order given. An empty selection means everything is selected. When a selection exists the method prints "selected runs: " with the set, so the log shows why runs are missing.

The skip message matters for reading logs. A skipped run prints "Skipping " plus its label instead of its header, so the console still shows one line per configuration in order. With no property set, isSelected always returns true, no skip line is ever printed and the "selected runs" line does not appear. Output is then identical to today's.

Some things stay deliberately unconditional. The data file is loaded and the sequence count printed whatever is selected, because every run needs the sequences and the load is not a configuration. The final "Batch successfully finished" and System.exit(0) are unchanged, so a run with an empty effective selection still ends the JVM cleanly after applying the weight loops.

Take -Druntbatch unset first: the sequence is 00, 01 through 12, each with its header, exactly as now. Now take -Drunbatch.runs=04. Today this property is ignored and all thirteen blocks run. With the change, the log shows "selected runs: [04]", the load and count, "Skipping 00", and then the manual-weight loop sets IDA through IEA to 1.0 and ND and NR to 0.0. Then come "Skipping 01_strict" and "Skipping 02_automatic", the manual loop again, "Skipping 03_manual_default", and then the "04_manual_all" header. Goweight 0, cutoff 1 and e-value 1.0-6 are written and runAnnotBatch("04_manual_all") runs. After that the remaining loops still run and 05 through 12 print skip lines.

A second example is -Drunbatch.runs=00,11. The baseline runs as before. Run 11 gets the strict manual weights from the loop right before it, where only IDA, IMP, IGI, IPI and IEP keep 1.0, plus goweight 5, cutoff 55 and the e-value string "1.0-06", exactly as in the full batch. Everything else prints a skip line. A value of " , " trims to no tokens, so the selection stays empty and all runs execute. I find that more forgiving than running nothing.

Comments need care. The comment in run() that says the whole sequence runs on this thread is now only true of the selected runs, so I reword it. The comments attached to individual runs about strictness, GO weights and kept weights stay true and move with their calls. The remark that run 04 keeps the manual weights from run 03 stays accurate even if 03 is skipped, because the loop before 03 still runs. I keep its wording, since it describes the full sequence.

A test should pin down the matching rule: "04" and "04_manual_all" select run 04, "4" and "11_only_best_manual_default" select nothing, and an empty or blank property selects everything. It should also check that the weights in effect when a lone run 04 or run 10 starts equal those in the full batch. Checking the project properties for the codes right before runAnnotBatch would show that. No names change, so the MainGui caller keeps compiling and behaving as before.

@@ -12,6 +12,9 @@
 import es.dornenix.gui.FileChooser;
 import es.dornenix.gui.MainGui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RunBatch extends Thread{
 
     /**
@@ -27,6 +30,11 @@
      * Full path of the dataset, set by paramValidation before startValiBatch hands it to loadDat.
      */
     private String name = "";
+    /**
+     * Run numbers or labels taken from the system property runbatch.runs. Empty means every run is
+     * executed.
+     */
+    private final Set<String> selectedRuns = new LinkedHashSet<String>();
 
     public RunBatch(MainGui g) {
         aGui = g;
@@ -46,8 +54,10 @@
         PropManager.write(aGui.getMainProg().getProject(),
             "Dbacces.dbpasswd", "<DB_PASSWORD>");
 
-        // Runs the whole sequence on this thread; it returns only after the last configuration has
-        // finished.
+        readRunSelection();
+
+        // Runs the sequence on this thread, executing only the selected configurations; it returns
+        // only after the last configuration has finished or been skipped.
         paramValidation();
 
         System.out.println("Batch successfully finished");
@@ -89,15 +99,19 @@
         // Baseline without BLAST-based annotation: InterPro merge, first-level GO removal and EC
         // annotation, then Annex followed by the same cleanup, with level statistics after each
         // stage.
-        Console.println("00 Only Inerpro and Annex------------------------------------------------------------------------------------");
-        waitForThread(aGui.getMainProg().mergeInterproScanResults());
-        aGui.getMainProg().deleteFisrtLevelGos();
-        waitForThread(aGui.getMainProg().annotEc());
-        aGui.levelStat();
-        waitForThread(aGui.getMainProg().annex(false));
-        aGui.getMainProg().deleteFisrtLevelGos();
-        waitForThread(aGui.getMainProg().annotEc());
-        aGui.levelStat();
+        if(isSelected("00")) {
+            Console.println("00 Only Inerpro and Annex------------------------------------------------------------------------------------");
+            waitForThread(aGui.getMainProg().mergeInterproScanResults());
+            aGui.getMainProg().deleteFisrtLevelGos();
+            waitForThread(aGui.getMainProg().annotEc());
+            aGui.levelStat();
+            waitForThread(aGui.getMainProg().annex(false));
+            aGui.getMainProg().deleteFisrtLevelGos();
+            waitForThread(aGui.getMainProg().annotEc());
+            aGui.levelStat();
+        } else {
+            Console.println("Skipping 00");
+        }
 
         for(int i = 0; i < codes.length; i++) {
             // valuesManual[i]+"" turns 1.0 into the string "1.0", the form in which the weight is
@@ -105,43 +119,31 @@
             PropManager.write(codes[i],valuesManual[i]+"");
             PropManager.write(aGui.getMainProg().getProject(),codes[i],valuesManual[i]+"");
         }
-        Console.println("01_strict ------------------------------------------------------------------------------------");
         // Strict run: GO weight 0, annotation cutoff 75 and the tightest e-value among runs 01 to
         // 11.
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","0");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","75");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-10");
-        runAnnotBatch("01_strict");
+        runConfiguration("01_strict ------------------------------------------------------------------------------------",
+            "01_strict", "0", "75", "1.0-10");
 
         for(int i = 0; i < codes.length; i++) {
             PropManager.write(codes[i],valuesAllToOne[i]+"");
             PropManager.write(aGui.getMainProg().getProject(),codes[i],valuesAllToOne[i]+"");
         }
-        Console.println("02_automatic ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","0");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","75");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-10");
-        runAnnotBatch("02_automatic");
+        runConfiguration("02_automatic ------------------------------------------------------------------------------------",
+            "02_automatic", "0", "75", "1.0-10");
 
         for(int i = 0; i < codes.length; i++) {
             PropManager.write(codes[i],valuesManual[i]+"");
             PropManager.write(aGui.getMainProg().getProject(),codes[i],valuesManual[i]+"");
         }
         // Manual weights are restored because run 02 set every code to 1.0.
-        Console.println("03_manual_default ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","5");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("03_manual_default");
+        runConfiguration("03_manual_default ------------------------------------------------------------------------------------",
+            "03_manual_default", "5", "55", "1.0-6");
 
         
         // No weight loop precedes this run, so it keeps the manual weights from run 03 and only
         // lowers the cutoff to 1.
-        Console.println("04_manual_all ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","0");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","1");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("04_manual_all");
+        runConfiguration("04_manual_all ------------------------------------------------------------------------------------",
+            "04_manual_all", "0", "1", "1.0-6");
 
         //Default
         for(int i = 0; i < valuesDefault.length; i++) {
@@ -149,31 +151,19 @@
             PropManager.write(aGui.getMainProg().getProject(),codes[i],valuesDefault[i]+"");
         }
         // Default weights: experimental codes 1.0, TAS through RCA 0.9, IEA 0.7, ND and NR 0.5.
-        Console.println("05_default_0 ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","0");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("05_default_0");
+        runConfiguration("05_default_0 ------------------------------------------------------------------------------------",
+            "05_default_0", "0", "55", "1.0-6");
 
         // Runs 05 to 08 share the default weights, cutoff 55 and e-value and differ only in GO
         // weight: 0, 5, 10 and 15.
-        Console.println("06_default_5 ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","5");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("06_default_5");
-
-        Console.println("07_default_10 ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","10");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("07_default_10");
-
-        Console.println("08_default_15 ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","15");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-6");
-        runAnnotBatch("08_default_15");
+        runConfiguration("06_default_5 ------------------------------------------------------------------------------------",
+            "06_default_5", "5", "55", "1.0-6");
+
+        runConfiguration("07_default_10 ------------------------------------------------------------------------------------",
+            "07_default_10", "10", "55", "1.0-6");
+
+        runConfiguration("08_default_15 ------------------------------------------------------------------------------------",
+            "08_default_15", "15", "55", "1.0-6");
 
         for(int i = 0; i < codes.length; i++) {
             PropManager.write(codes[i],valuesAllToOne[i]+"");
@@ -181,20 +171,14 @@
         }
 
         // All codes weighted 1.0 with a looser e-value than the default runs.
-        Console.println("09_generous ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","10");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-3");
-        runAnnotBatch("09_generous");
+        runConfiguration("09_generous ------------------------------------------------------------------------------------",
+            "09_generous", "10", "55", "1.0-3");
 
         //All
-        Console.println("10_all_mapping ------------------------------------------------------------------------------------");
         // Keeps the all-to-one weights from run 09; cutoff 1 and e-value 0 as the most permissive
         // settings in the series.
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","0");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","1");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","0");
-        runAnnotBatch("10_all_mapping");
+        runConfiguration("10_all_mapping ------------------------------------------------------------------------------------",
+            "10_all_mapping", "0", "1", "0");
 
         for(int i = 0; i < codes.length; i++) {
             PropManager.write(codes[i],valuesStrictManual[i]+"");
@@ -202,17 +186,11 @@
         }
 
         // Only IDA, IMP, IGI, IPI and IEP keep weight 1.0 here and in run 12.
-        Console.println("11_only_best_manual_default ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","5");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","55");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-06");
-        runAnnotBatch("11_manual_default");
-
-        Console.println("12_only_best_manual_strict ------------------------------------------------------------------------------------");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight","15");
-        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff","75");
-        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue","1.0-50");
-        runAnnotBatch("12_manual_all");
+        runConfiguration("11_only_best_manual_default ------------------------------------------------------------------------------------",
+            "11_manual_default", "5", "55", "1.0-06");
+
+        runConfiguration("12_only_best_manual_strict ------------------------------------------------------------------------------------",
+            "12_manual_all", "15", "75", "1.0-50");
     }
 
     /**
@@ -245,6 +223,61 @@
         aGui.getMainProg().deleteFisrtLevelGos();
         waitForThread(aGui.getMainProg().annotEc());
         aGui.levelStat();
+    }
+
+    /**
+     * Prints the header, writes the three annotation parameters and runs the configuration, unless
+     * the label is not selected, in which case only a skip line is printed. Weight loops are not
+     * part of this, so they still run in order and a selected run gets the same weights as in the
+     * full sequence.
+     */
+    private void runConfiguration(String header, String lable, String goweight, String cutoff, String evalue) {
+        if(!isSelected(lable)) {
+            Console.println("Skipping "+lable);
+            return;
+        }
+        Console.println(header);
+        PropManager.write(aGui.getMainProg().getProject(),"Annotation.goweight",goweight);
+        PropManager.write(aGui.getMainProg().getProject(),"Annotation.cutoff",cutoff);
+        PropManager.write(aGui.getMainProg().getProject(),"MakeGraph.cutoffEvalue",evalue);
+        runAnnotBatch(lable);
+    }
+
+    /**
+     * True when no selection was given, or when a selected token equals the label or is its number,
+     * so "04" and "04_manual_all" both select run 04.
+     */
+    private boolean isSelected(String lable) {
+        if(selectedRuns.isEmpty()) {
+            return true;
+        }
+        for(String token : selectedRuns) {
+            if(lable.equals(token) || lable.startsWith(token+"_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated system property runbatch.runs. Blank tokens are ignored; an unset
+     * or blank property leaves every run selected.
+     */
+    private void readRunSelection() {
+        String runs = System.getProperty("runbatch.runs");
+        if(runs == null || runs.trim().length() == 0) {
+            return;
+        }
+        String[] tokens = runs.split(",");
+        for(int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if(token.length() > 0) {
+                selectedRuns.add(token);
+            }
+        }
+        if(!selectedRuns.isEmpty()) {
+            System.out.println("selected runs: "+selectedRuns);
+        }
     }
 
     /**
